When the user-info request on the chat details screen fails, the user gets no sign of it. The header stays empty and nothing on the screen responds. The chat-files row and the clear-history row stay dead, even though they only need the chat itself and not the partner's profile. The only way to try again is to leave the screen and open it again.

The screen should say when loading the partner's info fails. Tapping the header should then request the info again. Opening chat files and clearing the history should work whether or not the info ever loads.

Right now onCreate binds the views and then calls baseinfo with the chat ID. Every click listener on the screen is attached inside setUI: the header, the chat-files row and the clear-history row. setUI runs only from onResponse, and only when the Gson parse gives a non-null UserInfoBean. onError just prints the stack trace. So every failure looks the same to the user. A network error, a server error, or a body that parses to null all leave a blank header and rows that ignore taps, with no message.

The chat-files row and the clear-history row never use the UserInfoBean. The files listener passes mContacts.getTo_user_id() to ChatFileActivity. The clear dialog ends in clearHistory, which looks up the conversation by the same to_user_id. Both depend only on the bean read from the intent, which is already checked for null in onCreate. Tying them to the profile response only delays them and, on failure, disables them. The comment above the two fields says so openly: they are bound in initView but get listeners only in setUI.

The first part of the fix is to move both listeners into initView, right after the views are found. I keep the listener bodies exactly as they are. That includes the EaseAlertDialog call, the isCancel check and its comment, because that behaviour is not what this change is about. I rewrite the field comment to say the rows now work whether or not the user info arrives. The class comment also lists these listeners among the things setUI attaches, so I mend it too.

The second part is to report the failure and offer a retry. I add one small private method that both failure paths call. It shows a short toast and puts a click listener on rl_head that calls baseinfo(mContacts.getChatId()) again. I chose the header as the retry target because it is where the missing data would be. Once the info loads, that same view already gets the listener that opens the profile. When a later retry succeeds, setUI calls setOnClickListener on rl_head again. A View holds only one click listener, so the profile listener simply replaces the retry one, with no extra bookkeeping.

I also considered a dialog with a retry button, or an automatic retry with a delay. A dialog is heavier than this screen needs. Automatic retries could loop while the device is offline and keep flashing the progress indicator. A tap the user starts keeps control with the user and matches how the screen already works.

The toast text is a plain Chinese literal, as the button labels in message, friend and stranger already are. The file reads messages_are_empty and sure_to_empty_this through getStringId. But no resource exists for this new message, and adding one would mean touching files outside this class.

The null-parse case goes through the same method. onResponse currently reads "if (userInfoBean != null) setUI(userInfoBean);" and its comment says a null result attaches no listeners. For the user, a body that parses to null is the same as a failed request: nothing to show. So I turn it into an if/else that calls the failure method, and rewrite the comment to match. onError keeps e.printStackTrace() and then calls the failure method. I replace its comment, since the screen no longer stays silent and dead after an error.

A retry opens a small risk of stacking requests. If the user taps the header twice quickly, before the progress indicator from onBefore covers the screen, two calls go out. Two responses would then call setUI twice. I add a boolean that baseinfo checks first. If a request is already in flight, the call returns at once. Otherwise it sets the flag and proceeds. onAfter clears it next to dismissProgress.

This relies on onAfter firing after both success and error. That is probably how this JsonCallback works, since the existing comment pairs onBefore with onAfter for the progress indicator. If it did not, the progress indicator would already stay on screen after failures, so the flag adds no new failure mode. The first call from onCreate passes the guard, because the flag starts false.

There is an ordering detail to check. With this kind of callback, onError probably runs before onAfter, so the flag is still true while the failure method runs. That is harmless. The method only installs a listener, and the user can only tap it after onAfter has cleared the flag. The method also returns early when isFinishing() is true. The screen can be closing when a late failure arrives, for example because the user pressed back during loading. In that case a toast about a retry the user can no longer reach would be noise.

Take an example where the request fails with a network exception. Today the stack trace is printed, the header keeps its layout defaults, and tapping the files row, the clear row or the header does nothing. With the change, the stack trace is still printed, the toast appears, the files row opens ChatFileActivity with the chat's to_user_id, and the clear row asks for confirmation as before. Tapping the header calls baseinfo again. If that call succeeds, setUI fills the name, the account and the button label, and the next header tap opens UserInfoActivity with request code 413.

A second example is a response body that Gson turns into null, such as the literal null. Today the screen stays blank and dead, just as after an error. With the change it behaves exactly like the failure case above. A normal response with a status code of 1 and type 2 still sets the button to 删除好友. Any other code still gives 添加好友.

Beyond the moved listeners, setUI itself does not change. It still loads the avatar, sets the name and the "账号：" text, switches on mType for the button label, and attaches the profile listener with request code 413. The search method and onActivityResult are untouched, so request codes 413 and 414, and the search_flag extra, reach the caller as before. ChatActivity still starts this screen with "type" and "bean" extras and gets the same results back. The existing test that only checks the started component's class name is unaffected.

A test should pin down three things. The files and clear rows respond when the user-info callback reports an error. An error or a null parse leads to a header tap that issues a second baseinfo call. After a successful retry, a header tap starts UserInfoActivity rather than another request. The guard is also worth a check: a second baseinfo call made before onAfter must not reach UserModel.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one chat partner and the actions on that chat. onCreate reads a type code
  * and a ChatParamBean from the intent and closes at once when the bean is missing. Otherwise it
- * binds the views and asks UserModel for the user's info by chat ID. Only after that response is
- * parsed does setUI fill the header, label the state button by type and attach the listeners that
- * open the profile, open the chat files and clear the history. Results from the profile and
- * message-search screens are passed back to the caller and end this screen.
+ * binds the views, attaches the listeners that open the chat files and clear the history, and asks
+ * UserModel for the user's info by chat ID. Only after that response is parsed does setUI fill the
+ * header, label the state button by type and make the header open the profile. When the request
+ * fails or yields nothing, a toast says so and tapping the header sends the request again. Results
+ * from the profile and message-search screens are passed back to the caller and end this screen.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -45,6 +46,11 @@
      * file list and the message search.
      */
     private ChatParamBean mContacts;
+    /**
+     * True while a user-info request is in flight, so repeated taps on the header during a retry
+     * do not stack requests.
+     */
+    private boolean mLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Bound in initView but given click listeners only in setUI, once user info has arrived.
+     * Both rows act on the chat itself, so their listeners are attached in initView and work
+     * whether or not the user info has arrived.
      */
     SuperTextView st_clear;
     SuperTextView st_file;
@@ -106,6 +113,37 @@
         btn_state = (Button) findViewById(getId("btn_state"));
         st_file = (SuperTextView) findViewById(getId("st_file"));
         st_clear	 = (SuperTextView) findViewById(getId("st_clear"));
+
+        /**
+         * 查找聊天文件
+         */
+        st_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(ChatDetailsActivity.this, ChatFileActivity.class).putExtra("to_user_id",mContacts.getTo_user_id()));
+            }
+        });
+
+        /**
+         * 清空聊天记录
+         */
+        st_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    String msg = getResources().getString(getStringId("sure_to_empty_this"));
+
+                    new EaseAlertDialog(ChatDetailsActivity.this, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
+                        @Override
+                        public void onResult(boolean isCancel, Bundle bundle) {
+                            // The history is cleared only when the dialog reports true as its
+                            // first argument; any other result keeps the messages.
+                            if (isCancel) {
+                                clearHistory();
+                            }
+                        }
+                    }, true).show();
+            }
+        });
     }
 
 
@@ -118,6 +156,10 @@
      * 网络请求 个人信息显示
      */
     private void baseinfo(String userId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         UserModel.get().baseinfo(this, userId, new JsonCallback() {
             @Override
@@ -129,21 +171,45 @@
             @Override
             public void onAfter(int id) {
                 HuanxinUtil.get().dismissProgress();
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A null parse result leaves the header and button untouched and attaches no
-                // listeners.
+                // A null parse result leaves the header and button untouched and is reported like
+                // a failed request, so the header offers a retry.
                 UserInfoBean userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                if (userInfoBean != null) setUI(userInfoBean);
+                if (userInfoBean != null) {
+                    setUI(userInfoBean);
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Exception e, int id) {
-                // On failure only the stack trace is printed, so the screen stays without data and
-                // its rows do nothing when tapped.
+                // The stack trace is still printed; the user is told and can tap the header to
+                // request the info again, while the file and clear rows keep working.
                 e.printStackTrace();
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败 点击头像重试
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChatDetailsActivity.this, "获取用户信息失败，点击头像重试", Toast.LENGTH_SHORT).show();
+        RelativeLayout rl_head = (RelativeLayout) findViewById(getId("rl_head"));
+        // Replaced by the profile listener in setUI once a retry succeeds.
+        rl_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseinfo(mContacts.getChatId());
             }
         });
     }
@@ -196,37 +262,6 @@
                 startActivityForResult(new Intent(ChatDetailsActivity.this, UserInfoActivity.class)
                         .putExtra("bean",userInfoBean),413);
 
-            }
-        });
-
-        /**
-         * 查找聊天文件
-         */
-        st_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChatDetailsActivity.this, ChatFileActivity.class).putExtra("to_user_id",mContacts.getTo_user_id()));
-            }
-        });
-
-        /**
-         * 清空聊天记录
-         */
-        st_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    String msg = getResources().getString(getStringId("sure_to_empty_this"));
-
-                    new EaseAlertDialog(ChatDetailsActivity.this, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean isCancel, Bundle bundle) {
-                            // The history is cleared only when the dialog reports true as its
-                            // first argument; any other result keeps the messages.
-                            if (isCancel) {
-                                clearHistory();
-                            }
-                        }
-                    }, true).show();
             }
         });
     }
